The permission requester gives no sign of what it is doing. When a subscriber never gets an answer, nothing shows why. The request may have been overtaken by a second one, the screen may have been recreated while the system dialog was open, or the result may have come in under another request code. An empty or mismatched result is also turned into "denied" without a word.

Developers need the system log to show each decision:
- asked or answered at once
- fragment added or reused
- request replaced
- result ignored
- answer given

Nothing the subscriber receives may change.

Today the class makes each of its decisions without a trace. When a subscription starts, `request` checks the permission with `ContextCompat.checkSelfPermission`. If it is held, `request` emits a granted `Permission` and completes. Otherwise it hands the emitter to the headless `RequestFragment`. That fragment stores the emitter and the permission name and calls `requestPermissions` with `REQUEST_CODE`. Later it either answers in `onRequestPermissionsResult` or returns silently. From the outside, a stream that never produces a value looks the same whatever the cause, and nothing in the log tells the causes apart.

The code already names several of those causes in its own comments. The field comment on `emitter` says that calling `request` again replaces both fields before the earlier answer arrives. That means the earlier subscriber is simply dropped: it gets no `onNext`, no `onComplete` and no error. The early return in `onRequestPermissionsResult` folds two unrelated situations into one condition, `requestCode != REQUEST_CODE || emitter == null`. A foreign request code is harmless. A missing emitter means an answer arrived that nobody is waiting for. The comment on the grant computation says an empty result array counts as denied. That is a reasonable policy, but the subscriber then sees an ordinary denial and cannot tell that the system never really answered.

There is also a case the code does not mention. The fragment is not a retained instance. If the activity is recreated while the system dialog is open, the fragment manager probably restores a fresh `RequestFragment` whose `emitter` is null. The answer then lands on that instance and is dropped by the null check. I cannot fix that without redesigning how the emitter is kept, and that is out of scope here. What I can do is warn when a fragment is destroyed while it still holds a live emitter. The silence then becomes a line in the log.

So the work is purely diagnostic, with `android.util.Log`. It is the platform's own logger, and the file already lives on the Android and support APIs alongside RxJava. It needs one import and a log tag. I give the log its own `LOG_TAG` constant rather than reusing `TAG_FRAGMENT`, even though both hold the same text today. `TAG_FRAGMENT` is what later requests use to find the fragment, and its comment ties it to that role. If someone renamed it for fragment reasons, the log tag would move with it unnoticed.

In `request` I log at debug level whether the permission was already held or the system is being asked. Before asking, I warn if the activity is finishing, because a request made then may never be answered. The request still goes ahead exactly as before, and the warning only explains what follows. In `requestFragment` I log whether the fragment was newly added with `commitNow` or found by tag and reused, with the activity's simple class name. That distinguishes the first request on a screen from later ones, which matters when reading a replacement warning.

In `RequestFragment.request` I warn before overwriting the fields, but only when the old emitter is non-null and not disposed. A disposed subscriber has already given up, so replacing it loses nothing. A live one will never hear back, and that is the situation worth flagging. I extend the field comment to say the replacement is now logged, so the comment stays true. I also log the permission and the request code being sent.

`onRequestPermissionsResult` gets the most change. I split the combined early return into two checks with the same effect:
- A foreign request code is logged at debug level, since other code in the activity may legitimately use the callback.
- A result with no pending emitter is logged as a warning that names the first permission in the array, or "no permission" if the array is empty.

The existing comment still holds, because clearing `emitter` still makes a second callback hit the null check above. Before computing `granted`, I warn on an empty `grantResults`. I also warn when the system's first permission differs from the stored `permission`. The stored field is what the answer is reported under, so a mismatch would mean a subscriber gets the answer for another permission.

For the final log line I need the rationale value. I pull `!granted && shouldShowRequestPermissionRationale(permission)` into a local before the `onNext` call. It is evaluated at the same point as before, after `emitter` is cleared, and still only on denial because of the short-circuit. It is passed into the `Permission` constructor unchanged. I log a debug line if the emitter was disposed before the answer came. Emitting on a disposed `Observable.create` emitter is a no-op, so the answer being thrown away is otherwise invisible.

Finally I override `onDestroy`. It warns when `emitter` is still live, then calls `super.onDestroy()`. The fragment's lifecycle stays as it is, and the warning is purely additive.

I consider a few alternatives and reject them. Emitting an error to the replaced subscriber would be the real fix for the replacement case, but it changes what subscribers receive, and the task is diagnostics only. Wrapping `commitNow` to log an `IllegalStateException` on a saved state would mean catching and rethrowing in code where `Observable.create` already turns the exception into `onError`. It also adds nothing a stack trace doesn't already show. Gating the debug lines behind `Log.isLoggable` is possible, but the file does nothing like it and the messages are cheap and infrequent.

Here are two examples with `android.permission.CAMERA`. If it is already granted, a subscriber today receives `Permission(CAMERA, true, false)` and completion with no log output. Afterwards it receives exactly the same, and the log shows "Already granted, not asking: android.permission.CAMERA". Now suppose CAMERA is requested and, before the answer, `android.permission.ACCESS_FINE_LOCATION` is requested through the same requester. Today the CAMERA subscriber waits forever and nothing is written. Afterwards it still waits, but a warning says the location request replaces the pending request for CAMERA and that the earlier subscriber will never get an answer. A callback with request code 7 returns silently today and returns the same way afterwards, leaving "Ignoring result for request code 7" in the log.

Callers are unaffected. The activity that builds `PermissionRequester(this)` uses only the constructor and `request`, and neither signature changes. Emitted values, their order and completion stay the same.

A test should pin that down. A Robolectric-style test can drive `onRequestPermissionsResult` with an empty `grantResults` and check that the subscriber still gets a denied `Permission` followed by completion. It can call `request` twice and check that the second subscriber gets the answer while the first gets nothing. The log output itself is best checked with Robolectric's shadow log, looking for the replacement and empty-result warnings under the `PermissionRequester` tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -28,6 +29,12 @@
      * code the activity holds at most one.
      */
     private static final String TAG_FRAGMENT = "PermissionRequester";
+
+    /**
+     * Tag under which this class writes to the system log. Kept apart from TAG_FRAGMENT so that
+     * renaming one does not silently move the other.
+     */
+    private static final String LOG_TAG = "PermissionRequester";
 
     /**
      * The answer for one permission: granted, and if not, whether the app may still explain why it
@@ -58,10 +65,16 @@
                 // When the permission is already held, it is answered as granted with no
                 // rationale, and the system is never asked.
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(LOG_TAG, "Already granted, not asking: " + permission);
                     emitter.onNext(new Permission(permission, true, false));
                     emitter.onComplete();
                     return;
                 }
+                if (activity.isFinishing()) {
+                    // The request still goes ahead; the warning explains an answer that may never come.
+                    Log.w(LOG_TAG, "Asking for " + permission + " while the activity is finishing");
+                }
+                Log.d(LOG_TAG, "Not held, asking the system for " + permission);
                 requestFragment().request(permission, emitter);
             }
         });
@@ -74,10 +87,13 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG_FRAGMENT);
         if (fragment == null) {
+            Log.d(LOG_TAG, "Adding request fragment to " + activity.getClass().getSimpleName());
             fragment = new RequestFragment();
             // commitNow attaches the fragment at once, so the requestPermissions call that follows
             // runs on an attached fragment rather than throwing.
             manager.beginTransaction().add(fragment, TAG_FRAGMENT).commitNow();
+        } else {
+            Log.d(LOG_TAG, "Reusing request fragment in " + activity.getClass().getSimpleName());
         }
         return fragment;
     }
@@ -91,22 +107,41 @@
         private String permission;
         /**
          * Only one request is pending at a time. Calling request again replaces both fields before
-         * the earlier answer arrives.
+         * the earlier answer arrives; the earlier subscriber then never hears back, which request
+         * logs as a warning.
          */
         private ObservableEmitter<Permission> emitter;
 
         void request(String permission, ObservableEmitter<Permission> emitter) {
+            if (this.emitter != null && !this.emitter.isDisposed()) {
+                Log.w(LOG_TAG, "Request for " + permission + " replaces pending request for "
+                        + this.permission + "; the earlier subscriber will never get an answer");
+            }
             this.permission = permission;
             this.emitter = emitter;
+            Log.d(LOG_TAG, "Requesting " + permission + " with code " + REQUEST_CODE);
             requestPermissions(new String[]{permission}, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || emitter == null) {
+            if (requestCode != REQUEST_CODE) {
+                Log.d(LOG_TAG, "Ignoring result for request code " + requestCode);
+                return;
+            }
+            if (emitter == null) {
+                // Probably a repeated callback, or an answer reaching an instance recreated after
+                // the one that asked.
+                Log.w(LOG_TAG, "Result for " + (permissions.length > 0 ? permissions[0] : "no permission")
+                        + " arrived with no pending request; ignored");
                 return;
             }
             // An empty result array, as when the request is interrupted, counts as denied.
+            if (grantResults.length == 0) {
+                Log.w(LOG_TAG, "Empty result for " + permission + ", treating it as denied");
+            } else if (permissions.length > 0 && !permission.equals(permissions[0])) {
+                Log.w(LOG_TAG, "Result names " + permissions[0] + " but is reported for " + permission);
+            }
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             ObservableEmitter<Permission> current = emitter;
             // Cleared before emitting, so a second callback for the same request hits the null
@@ -114,8 +149,24 @@
             emitter = null;
             // The rationale flag is looked up only on denial. Denied with false means the system
             // will no longer show its dialog, for example after "don't ask again".
-            current.onNext(new Permission(permission, granted, !granted && shouldShowRequestPermissionRationale(permission)));
+            boolean rationale = !granted && shouldShowRequestPermissionRationale(permission);
+            Log.d(LOG_TAG, "Answer for " + permission + ": granted=" + granted + ", rationale=" + rationale);
+            if (current.isDisposed()) {
+                Log.d(LOG_TAG, "Subscriber for " + permission + " was disposed before the answer arrived");
+            }
+            current.onNext(new Permission(permission, granted, rationale));
             current.onComplete();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (emitter != null && !emitter.isDisposed()) {
+                // If the activity is recreated, the answer goes to a new instance that holds no
+                // emitter, so this subscriber never hears back.
+                Log.w(LOG_TAG, "Request fragment destroyed while " + permission
+                        + " was pending; its subscriber will get no answer");
+            }
+            super.onDestroy();
         }
     }
 }
